When one stretch handed to the route adjuster cannot be measured along the route, the whole call fails with whatever low-level exception came up, for example "Cannot round NaN value." Nothing says which overlay or which stretch was at fault, so bad input is hard to trace.

Such a failure should be an IllegalArgumentException that names the kind of overlay, gives the stretch's start and end, and keeps the first exception as its cause. A traffic problem tested against the default stretch should be described as such. Callers will see this type whatever failed underneath. Stretches that can be measured must give the same results as today.

All four adjust methods rely on two private functions. isAheadOfCutoff decides whether a stretch is kept, and projectToPixels computes its two distances from the cutoff. Both begin with routePolyline.m(start, end), and both receive only the two Ints. Neither knows whether those Ints belong to a traffic problem, a road stretch, an ad or a polyline stretch, so neither can say anything useful when the measurement fails.

There is at least one failure I can be certain of from the code. projectToPixels calls roundToInt on both results of h, and the standard library's roundToInt throws an IllegalArgumentException with the text "Cannot round NaN value." when its receiver is NaN. Probably routePolyline.m also rejects Ints that do not fit the polyline, but which exception it uses for that still has to be checked. In either case the exception leaves the adjuster exactly as it was thrown, without the start, the end or the overlay kind.

That matters because the stretches arrive in lists. A stack trace identifies the adjust method, but it does not identify the element that failed. Somebody reading the crash would have to reproduce the input and walk through the list to find the bad element. The values that would answer the question are in scope as start and end at the moment of the failure, and they are simply lost.

I want one small private wrapper, measuringStretch, which runs the measurement and turns a RuntimeException into an IllegalArgumentException carrying the kind, the start, the end and the original failure as cause. Both functions put their bodies inside it and take a kind argument, which each call site supplies. Doing it in these two functions covers every call to routePolyline.m, g, h and roundToInt that they make, whereas a try block in each adjust method would repeat the same handling in several places.

I considered validating start and end before measuring, but I would have to guess what routePolyline.m accepts. A check such as start <= end might reject a stretch that is measured without trouble today, and it would not help with NaN, which only appears once the distances are computed. Reacting to an actual failure avoids both problems, because it never refuses anything that currently succeeds.

The other alternative is to drop a stretch that cannot be measured and carry on. That would hide bad data and quietly leave, for example, a traffic problem off the route. Today such a stretch makes the call fail, and I keep that behaviour. The aim is to make the failure understandable, and deciding to tolerate bad stretches would be a separate decision about the product.

Take an ad whose b() is 3 and whose d() is 9, and suppose that it passes the cutoff check but h returns NaN for one of the distances. With the present lines the caller gets an IllegalArgumentException saying only "Cannot round NaN value." With the new lines the message is "Cannot measure ad road stretch (start 3, end 9) along the route: java.lang.IllegalArgumentException: Cannot round NaN value.", and the first exception is available as the cause. I put the whole failure into the text, and not only its message, because some exceptions have no message and the class name is then the only clue.

For a stretch that can be measured, nothing changes. If h gives 0.0 for the distance to the clipped start and 120.4 for the distance from there to the end, projectToPixels returns the pair 0 and 120 both before and after. The comparison in isAheadOfCutoff also remains g(cutoffPoint) > 0, so a stretch that ends exactly on the cutoff is still dropped.

Traffic problems need some extra care. The filter has an else branch that uses fd.e as the position, so the start and end in a message may come from that default and not from the problem itself. A message that presented them as the problem's own stretch would send the reader looking for numbers that are not in the input. I therefore describe a problem by its b: when b is 4 it is a "traffic problem", and otherwise it is a "traffic problem without its own stretch". The loop describes pbProblem in the same way, so the filter and the projection use the same wording for the same problem.

The exception that a failed call throws, with its type, message and cause, is the one change that a caller can notice. If routePolyline.m throws something other than an IllegalArgumentException, code that catches that specific type around an adjust call would no longer match. I think a single documented type is the better contract, since the caller passed a stretch that does not work with this route, and the cause still holds the original exception. I state this in the comment above the class. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched.

Some failures stay outside this handling on purpose. The cast of adRoadStretches to et<d> runs before any stretch is looked at, so it still fails with a ClassCastException. The same goes for reading adv.b() or stretch.a(), because the arguments are evaluated before the wrapper is entered. None of these concerns measuring a stretch, and reporting them as a measurement failure would be misleading.

A test should pass a list with one good stretch and one that cannot be measured, once for each overlay kind, and check the type, the kind, both numbers and the cause. Another should use a problem whose b is not 4 and expect the wording about having no stretch of its own. A failure during the cutoff check and a failure during rounding deserve separate cases, since they go through different functions. Finally, a list with only good stretches should produce the same starts and ends as before, including a first value of 0 for a stretch that starts before the cutoff.

@@ -23,6 +23,10 @@
 
 // Re-bases route overlays onto the part of the route after the deviation cutoff and collects
 // them into [overlay].
+//
+// A stretch that cannot be measured along the route fails the whole adjust call with an
+// IllegalArgumentException that names the kind of overlay and the start and end of the stretch.
+// The exception that stopped the measurement is its cause.
 class TrafficRouteAdjuster(
     private val routePolyline: bj,
     private val deviationPoint: b,
@@ -37,22 +41,46 @@
     DeviationCutoffs.computeDeviationCutoff(routePolyline, deviationPoint, defaultCutoffMeters)
       ?: bo.a(routePolyline)
 
-  private fun isAheadOfCutoff(start: Int, end: Int): Boolean {
-    val segment = routePolyline.m(start, end)
-    // A stretch is kept only when its end lies strictly past the cutoff; a stretch ending exactly
-    // on the cutoff is dropped.
-    return segment.b.g(cutoffPoint) > 0
-  }
+  // Runs [measure] for one stretch. The exceptions thrown while measuring say nothing about the
+  // overlay, so they are rethrown with the kind of overlay and the stretch in the message.
+  private inline fun <T> measuringStretch(
+    kind: String,
+    start: Int,
+    end: Int,
+    measure: () -> T
+  ): T =
+    try {
+      measure()
+    } catch (failure: RuntimeException) {
+      throw IllegalArgumentException(
+        "Cannot measure $kind (start $start, end $end) along the route: $failure",
+        failure
+      )
+    }
+
+  // A problem whose b is not 4 is measured by fd.e, so the message must not present those numbers
+  // as the problem's own stretch.
+  private fun describeProblem(problem: fn): String =
+    if (problem.b == 4) "traffic problem" else "traffic problem without its own stretch"
+
+  private fun isAheadOfCutoff(kind: String, start: Int, end: Int): Boolean =
+    measuringStretch(kind, start, end) {
+      val segment = routePolyline.m(start, end)
+      // A stretch is kept only when its end lies strictly past the cutoff; a stretch ending
+      // exactly on the cutoff is dropped.
+      segment.b.g(cutoffPoint) > 0
+    }
 
   // Distances from the cutoff to the clipped start and from the clipped start to the end.
-  private fun projectToPixels(start: Int, end: Int): Pair<Int, Int> {
-    val segment = routePolyline.m(start, end)
-    // A stretch that starts before the cutoff is clipped to begin at it, so the first value is 0
-    // for such stretches.
-    val clippedStart = maxOf(segment.a, cutoffPoint)
-    // Both distances are rounded to the nearest Int, so lengths under half a unit become 0.
-    return cutoffPoint.h(clippedStart).roundToInt() to clippedStart.h(segment.b).roundToInt()
-  }
+  private fun projectToPixels(kind: String, start: Int, end: Int): Pair<Int, Int> =
+    measuringStretch(kind, start, end) {
+      val segment = routePolyline.m(start, end)
+      // A stretch that starts before the cutoff is clipped to begin at it, so the first value is
+      // 0 for such stretches.
+      val clippedStart = maxOf(segment.a, cutoffPoint)
+      // Both distances are rounded to the nearest Int, so lengths under half a unit become 0.
+      cutoffPoint.h(clippedStart).roundToInt() to clippedStart.h(segment.b).roundToInt()
+    }
 
   /**
    * Adjust overlays for traffic problems. Re-bases the jam stretch of each traffic problem onto
@@ -74,7 +102,7 @@
           } else {
             fd.e
           }
-        isAheadOfCutoff(start = position.b, end = position.c)
+        isAheadOfCutoff(kind = describeProblem(it), start = position.b, end = position.c)
       }
     val adjustedTrafficProblems = mutableListOf<fn>()
     for (pbProblem in trafficProblemsToSet) {
@@ -89,7 +117,12 @@
         }
       val jamStretchElementBuilder = gc(jamStretches.X() as fc).b
       val jamStretch = jamStretchElementBuilder.b as fd
-      val pixels = projectToPixels(start = jamStretch.b, end = jamStretch.c)
+      val pixels =
+        projectToPixels(
+          kind = describeProblem(pbProblem),
+          start = jamStretch.b,
+          end = jamStretch.c
+        )
       // The builder must be made mutable (q) before any field write; skipping this would write
       // into a shared immutable message.
       if (!jamStretchElementBuilder.b.m()) {
@@ -130,14 +163,14 @@
   ): TrafficRouteAdjuster {
     val trafficRoadStretches2 =
       trafficRoadStretches.filter {
-        isAheadOfCutoff(start = it.c, end = it.d)
+        isAheadOfCutoff(kind = "traffic road stretch", start = it.c, end = it.d)
       }
 
     val adjustedTrafficJams = mutableListOf<ja>()
     for (pbJam in trafficRoadStretches2) {
       val jam = pbJam.X() as ix
       val roadStretchElementBuilder = jd(jam).b
-      val pixels = projectToPixels(start = pbJam.c, end = pbJam.d)
+      val pixels = projectToPixels(kind = "traffic road stretch", start = pbJam.c, end = pbJam.d)
       if (!roadStretchElementBuilder.b.m()) {
         roadStretchElementBuilder.q()
       }
@@ -168,10 +201,10 @@
   fun adjustAdRoadStretches(adRoadStretches: List<d>) =
     (adRoadStretches as et<d>)
       .filter { adv ->
-        isAheadOfCutoff(start = adv.b(), end = adv.d())
+        isAheadOfCutoff(kind = "ad road stretch", start = adv.b(), end = adv.d())
       }
       .map { adv ->
-        val pixels = projectToPixels(start = adv.b(), end = adv.d())
+        val pixels = projectToPixels(kind = "ad road stretch", start = adv.b(), end = adv.d())
         // The builder from a() takes the new start in e and end in c; a() on it builds the
         // adjusted copy.
         adv.a().apply {
@@ -192,10 +225,11 @@
   fun adjustPolylineStretches(polylineStretches: List<q>) =
     polylineStretches
       .filter { stretch ->
-        isAheadOfCutoff(start = stretch.a(), end = stretch.b())
+        isAheadOfCutoff(kind = "polyline stretch", start = stretch.a(), end = stretch.b())
       }
       .map { stretch ->
-        val pixels = projectToPixels(start = stretch.a(), end = stretch.b())
+        val pixels =
+          projectToPixels(kind = "polyline stretch", start = stretch.a(), end = stretch.b())
         // For q the new end is set through d rather than c.
         stretch.f().apply {
           e(pixels.first)
